The program details sheet leaves no trace of what it does. When a reservation can't be cancelled the failure is swallowed without a word, and nothing records whether pressing the reserve button cancelled, offered playback or went on to reserve. Please make the sheet write useful log messages when it opens, when watch or reserve is pressed, when a reservation is looked up again, and when an operation ends, with cancellation failures standing out. Include the channel serial and program times, but not program names. What the user sees and what the buttons do must stay the same.

The weakest point is the cancellation callback. unSubscriberProgram hands a listener to TVProgramSubscriber, and its onFailed body is empty. The user presses the button, the request fails, the sheet stays open and nothing anywhere says so. Someone looking at a device log afterwards can't tell a failed cancellation from a press that never registered.

The reserve button has a related problem. One press leads to one of three outcomes: cancel the reservation held in mIftttInfo, show a dialog offering to play a program that is on air, or go to device selection through subscriberProgram. The choice depends on a field and on the clock, and neither is recorded. If the sheet does something surprising, the inputs to that choice are gone by the time anyone asks.

The event handler is opaque too. onSubscribeTaskChange ignores the posted value and asks the subscriber again, so the button can be relabelled because of an event about some other program. Without a message showing the state before and after the lookup, a label that flips looks arbitrary.

I use the platform's Log class directly. The fragment already depends on Android classes, so this needs one import and no new library. There may well be a logging wrapper elsewhere in the program, but I see nothing in this code that uses one, and guessing at its interface is worse than using the platform. The tag is a short fixed string, AlertProgramInfo, because the full class name has 24 characters and older Android versions document a limit of 23 for tags.

Each message needs enough context to stand alone, so I want one description of the program shared by all of them: the serial, start, end and the current time, all in seconds. Seconds are the unit the on-air check works in, so a reader can redo the comparison from the message. A second small description says whether a reservation and an endpoint are held. I deliberately report those two as true or false and leave the program name out, because a log needn't spell out what somebody watches or carry device details.

Take a program on serial 12 with start 1700000000 and end 1700003600, no reservation, and a press at 1700001800. Today programInPlay sends the press to the dialog and the log stays silent. With the new lines the same dialog appears, and the log holds "reserve button pressed: on air, offering to play, serial=12, start=1700000000, end=1700003600, now=1700001800". If the user confirms, a second message, "play confirmed", follows before watchProgram is called, so accepting the offer is distinguishable from cancelling it.

Now take the same program with the press at 1700003700, a hundred seconds after the end. The button is probably hidden for finished programs when the sheet opens, but a sheet left open past the end still shows it, and the press falls through to the final branch. Today that calls subscriberProgram with no sign that anything is odd. I keep the call, since changing who may reserve is a separate decision, but log a warning that the program has already ended. An ordinary press before the start gets a debug message instead.

For cancellation I capture the description and a System.nanoTime() reading before calling unsubscribe. Both callbacks then report the elapsed milliseconds. That number is cheap and tells an immediate refusal from a request that probably waited on something slow. I prefer nanoTime to the wall clock because a clock adjustment in the middle of the request would distort a difference of wall-clock readings. Success goes out at info level and failure as a warning, which makes failures easy to filter for.

The comment on unSubscriberProgram says that on failure nothing happens and the sheet stays open. The first half stops being true, so it has to say that a warning is logged and the user is told nothing. I considered showing a toast on failure as well, and it might be good for users, but it changes what they see and needs a text to be agreed on, so I leave it out.

The lookup after an event deserves care with levels. Any posted IFTTTInfo triggers it, so most lookups probably change nothing. I remember whether a reservation was held before the field is overwritten and compare it with the result: no change is a debug message, a change is an info message with both values. There's a useful consequence after a cancellation. onSuccess sets mIftttInfo to null before posting, so the resulting lookup should read as unchanged with reserved=false. If it reads "false -> true" instead, the subscriber still finds the reservation that was just cancelled, which is exactly the sort of inconsistency worth seeing.

On opening, I record the same context plus whether the reserve button is shown. I read that from the view itself and don't evaluate the completion check again, because a second look at the clock could disagree with the one that set the visibility. I also warn when the end isn't later than the start. With start 1700003600 and end 1700000000 no current time can lie between the two, so the program never counts as on air, and bad guide data would otherwise look like a fault in the button.

The fragment's own onSuccess is called when watching or reserving succeeds, and it has no argument saying which. I could keep a field recording the last requested operation, but that is extra state that exists only for logging and could go stale if the user backs out of the device list. The preceding press message already gives the answer, so the success message just says that a watch or reserve succeeded and that the sheet is closing.

There are a few edges to keep harmless. The descriptions read the channel and program without null checks, which is fine because every message comes after the sheet has been filled in from them. The reservation and endpoint are only compared with null, so the guide fragment, which opens the sheet without an endpoint, works as before. The current time in a message is read when the message is built, so it can be a moment later than the value a branch used; I note that in the comment so nobody reads a boundary case as a contradiction. Messages before a branch's action neither return early nor alter its arguments.

A test should pin down the failure path first: when unsubscribe reports failure, exactly one warning with the serial appears and the sheet isn't dismissed. Next come the three outcomes of the reserve button, each with its own message, plus the late press that warns and still reaches subscriberProgram. The existing guide test opens the sheet with a null reservation and clicks mTvSubProgram, so it passes through these messages already and should need no change, though I still have to check that its environment supports the platform's Log. A lookup test with and without a change of state would cover the rest.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,6 +52,12 @@
     public static final String  KEY_IFTTT        = "KEY_IFTTT";
     public static final String  KEY_ENDPOINT        = "KEY_ENDPOINT";
 
+    /**
+     * Log tag. Messages carry the channel serial and the program times, never the program name,
+     * and say only whether a reservation or an endpoint is held.
+     */
+    private static final String TAG = "AlertProgramInfo";
+
     public TextView    mTvTitle;
     public ImageView   mIvChannel;
     public TextView    mTvChannel;
@@ -164,14 +171,18 @@
         }else {
             mTvSubProgram.setText(BLMultiResourceFactory.text(R.string.common_device_television_reserve_cancel));
         }
+
+        logOpened();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubscribeTaskChange(IFTTTInfo iftttInfo) {
+        boolean wasReserved = mIftttInfo != null;
         // The posted value is ignored. The subscriber is asked afresh whether this channel and
         // program are reserved, so an event about any program triggers a new lookup. A null result
         // switches the label back to reserve.
         mIftttInfo = TVProgramSubscriber.getInstance().isSubscribed(mChannelInfo, mTvProgramInfo);
+        logReservationLookup(wasReserved, mIftttInfo != null);
         if(mIftttInfo == null) {
             mTvSubProgram.setText(BLMultiResourceFactory.text(R.string.common_program_list_reserve_television));
         }else {
@@ -204,6 +215,7 @@
         mTvWatchProgram.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
+                Log.d(TAG, "watch pressed: " + describeProgram() + ", " + describeState());
                 // mEndpointInfo may be null, in which case watchProgram picks the device itself.
                 AlertTvDeviceListFragment.watchProgram(getActivity(), getChildFragmentManager(), mChannelInfo, mEndpointInfo, AlertProgramInfoFragment.this);
             }
@@ -216,18 +228,28 @@
                 // reserved; the dialog offers to play it instead. Otherwise reserving goes through
                 // device selection.
                 if(mIftttInfo != null) {
+                    Log.d(TAG, "reserve button pressed: cancelling, " + describeProgram());
                     unSubscriberProgram(getActivity(), mIftttInfo, mChannelInfo, mTvProgramInfo);
                 }else if(programInPlay()){
+                    Log.d(TAG, "reserve button pressed: on air, offering to play, " + describeProgram());
                     BLAlertDialog dialog = BLAlertDialog.Builder(getActivity())
                             .setMessage(BLMultiResourceFactory.text(R.string.common_program_playing_television))
                             .setConfimButton(BLMultiResourceFactory.text(R.string.common_program_play), new BLAlertDialog.OnBLDialogBtnListener() {
                                 @Override
                                 public void onClick(Button button) {
+                                    Log.d(TAG, "play confirmed: " + describeProgram() + ", " + describeState());
                                     AlertTvDeviceListFragment.watchProgram(getActivity(), getChildFragmentManager(), mChannelInfo, mEndpointInfo, AlertProgramInfoFragment.this);
                                 }
                             });
                     dialog.setCacelButton(BLMultiResourceFactory.text(R.string.common_general_button_cancel)).show();
                 }else {
+                    if(programPlayCompleted()) {
+                        // The button is hidden for finished programs only when the sheet opens, so
+                        // a sheet left open past the end still gets here.
+                        Log.w(TAG, "reserve button pressed: program already ended, " + describeProgram());
+                    }else {
+                        Log.d(TAG, "reserve button pressed: reserving, " + describeProgram());
+                    }
                     AlertTvDeviceListFragment.subscriberProgram(getActivity(), getChildFragmentManager(), mChannelInfo, mTvProgramInfo, AlertProgramInfoFragment.this);
                 }
             }
@@ -244,13 +266,17 @@
 
     /**
      * On success the reservation field is cleared, a toast is shown, and the removed info is
-     * posted so EventBus subscribers can refresh before the sheet closes. On failure nothing
-     * happens and the sheet stays open.
+     * posted so EventBus subscribers can refresh before the sheet closes. On failure a warning is
+     * logged, the user is told nothing and the sheet stays open. Both outcomes log how long the
+     * request took.
      */
     private void unSubscriberProgram(Context context, IFTTTInfo iftttInfo, TVChannelInfo channelInfo, TvProgramInfo tvProgramInfo) {
+        final String program = describeProgram();
+        final long requestedAt = System.nanoTime();
         TVProgramSubscriber.getInstance().unsubscribe(context, iftttInfo, channelInfo, tvProgramInfo, new TVProgramSubscriber.OnProgramUnSubscriberListener() {
             @Override
             public void onSuccess(IFTTTInfo iftttInfo) {
+                Log.i(TAG, "reservation cancelled after " + elapsedMillis(requestedAt) + " ms: " + program);
                 mIftttInfo = null;
                 BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_program_list_reserve_cancel));
                 EventBus.getDefault().post(iftttInfo);
@@ -259,7 +285,7 @@
 
             @Override
             public void onFailed() {
-
+                Log.w(TAG, "cancelling reservation failed after " + elapsedMillis(requestedAt) + " ms: " + program);
             }
         });
     }
@@ -277,6 +303,57 @@
      */
     @Override
     public void onSuccess() {
+        // The callback does not say which operation succeeded; the press logged before it does.
+        Log.i(TAG, "watch or reserve succeeded, closing: " + describeProgram());
         dismiss();
     }
+
+    /**
+     * The button state is read from the view, because asking the clock again could give another
+     * answer than the one that set the visibility.
+     */
+    private void logOpened() {
+        boolean reserveButtonShown = mTvSubProgram.getVisibility() == View.VISIBLE;
+        Log.d(TAG, "opened: " + describeProgram() + ", " + describeState()
+                + ", reserveButtonShown=" + reserveButtonShown);
+        if (mTvProgramInfo.getEnd() <= mTvProgramInfo.getStart()) {
+            Log.w(TAG, "program ends no later than it starts, so it never counts as on air: " + describeProgram());
+        }
+    }
+
+    /**
+     * Any posted IFTTTInfo causes a lookup, so only one that changes the reservation state is
+     * logged at info level.
+     */
+    private void logReservationLookup(boolean wasReserved, boolean isReserved) {
+        if (wasReserved == isReserved) {
+            Log.d(TAG, "reservation lookup: unchanged, reserved=" + isReserved + ", " + describeProgram());
+        } else {
+            Log.i(TAG, "reservation lookup: reserved " + wasReserved + " -> " + isReserved + ", " + describeProgram());
+        }
+    }
+
+    /**
+     * All times are in seconds, the unit programInPlay and programPlayCompleted compare. The
+     * current time is read when the message is built, so it can be slightly later than the value a
+     * decision used.
+     */
+    private String describeProgram() {
+        long now = Calendar.getInstance().getTimeInMillis() / 1000;
+        return "serial=" + mChannelInfo.getSerial()
+                + ", start=" + mTvProgramInfo.getStart()
+                + ", end=" + mTvProgramInfo.getEnd()
+                + ", now=" + now;
+    }
+
+    private String describeState() {
+        return "reserved=" + (mIftttInfo != null) + ", endpointChosen=" + (mEndpointInfo != null);
+    }
+
+    /**
+     * Takes an earlier System.nanoTime() reading, which clock adjustments do not affect.
+     */
+    private static long elapsedMillis(long sinceNanos) {
+        return (System.nanoTime() - sinceNanos) / 1000000L;
+    }
 }
